The rename dialog says nothing about a bad name until the user taps OK. Only then does a brief toast explain that the name is empty or longer than 25 characters. The user should see the problem on the name field itself while typing, replacing the toasts, and OK should be disabled and look disabled as long as the name cannot be accepted. The name should be entered on a single line, and the keyboard's Done key should submit it just as OK does. The rules, messages and callback arguments stay as they are.

At present all validation sits inside the click handler of `tvOk`. The handler checks the raw text with `TextUtils.isEmpty`, trims it into `rename`, checks for empty again, compares the length with 25, and either shows a toast or calls `mOkClick`. Nothing runs while the user types, so the field gives no hint that a name is already unacceptable.

Two inputs show the effect. If the user types a name of 26 characters, nothing happens until OK is tapped, and then a toast built from `max_name_length_tip` with 25 appears and fades. If the user types three spaces, the first check passes, the trimmed text is empty, and the toast from `name_cannot_be_empty` appears. In both cases the message is gone after a moment, while the bad name is still in the field and OK looks just as usable as before.

The rules themselves are right, so I keep them and change when they run and where their result is shown. I move them into one function, `checkName`, which takes the trimmed name and returns the message to show, or null when the name is acceptable. The strings, the `Locale.US` formatting and the strict comparison with 25 carry over, so a name of exactly 25 characters still passes. The separate check on the raw text is no longer needed, because an empty raw text is also empty after trimming.

A `TextWatcher` on `etName` runs that check after every change. `updateNameState` puts the returned message into the field's `error` property and enables OK only when the message is null. I choose the field's own error display because it is part of `TextView` and needs no extra view in the layout. A live character counter would need a view and a string that this dialog probably lacks, and it would say nothing about an empty name.

The alternative is to keep the toasts and only move them into the watcher. That would be worse than today, because each keystroke past the limit would trigger another toast. An error attached to the field stays for as long as the problem exists and disappears with the keystroke that fixes it. One detail matters here: `TextView` clears an existing error after a text change unless the error is set again during that change. I therefore assign the error on every change and do not skip the assignment when the message is the same as before.

With the new code, typing the 26th character sets the field error to the length tip filled with 25 and disables `tvOk`. Deleting one character makes `checkName` return null, which clears the error and enables the button. Three spaces trim to an empty string, so the empty-name message appears at once. For " abc " the trimmed name is "abc", so OK is enabled and the callback receives "abc", exactly as it does now.

Disabling OK also simplifies its click handler, which now only passes `mData` and the trimmed name to `mOkClick`. The toasts have no remaining use in this dialog, so I drop the `ToastUtils` import as well as the `TextUtils` one. I don't know whether the layout gives `tvOk` a distinct disabled appearance, so `setOkEnabled` also lowers its alpha to 0.4 while it is disabled. This assumes that the layout leaves the button fully opaque, which is probably so but is worth a look on a device.

The handler no longer checks the name itself, so the state before the first check needs care. The field is only filled in the show listener, after `initView` has run, and an enabled button in that gap could deliver an empty name. I therefore start with OK disabled. When the show listener calls `setText(mData.name)`, the watcher fires and sets the real state. This also means that a device whose current name is empty or too long opens with the error already set and OK disabled, which is right because that name could not be submitted today either.

The Done key needs the field to be a single line, because a multi-line field normally gets an Enter key that inserts a line break. A name of at most 25 characters has no use for several lines, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, which makes the result independent of the layout's attributes. The order matters: `setSingleLine()` can set the field's text again internally, so I call it before the watcher is added. Otherwise the still empty field would get an error before the name is filled in.

For the Done action I call `performClick()` on `tvOk` instead of calling `mOkClick` directly. `clickNoRepeat` probably suppresses rapid repeated clicks, judging by its name, and going through the button gives the keyboard the same protection. However, `performClick()` runs the listener even on a disabled view, so the action listener has to test `isEnabled` first. After a valid submit it returns false, which lets the platform hide the keyboard as usual. For an invalid name it returns true, so the keyboard stays open and the user can go on correcting the name.

For callers, the contract stays compatible. `setData` and `bindOkClick` keep their signatures, and the callback still receives the `BlueEqui` together with a trimmed, non-empty name of at most 25 characters. The dialog still does not dismiss itself on OK, so a caller that closes it from the callback can go on doing so. The one difference is that the callback can now also be triggered from the keyboard, and I state that in the comment on `mOkClick`.

I also give the limit a name, `MAX_NAME_LENGTH`, because the comparison and the message argument must always agree, and today they are two separate literals. It goes into a private companion object together with the alpha value for the disabled button. The comment at the top of the file should mention the continuous check, since it is now a central part of how the dialog behaves.

A test should pin down the boundaries on the open dialog: 25 characters enable OK with no error, 26 disable it and show the length message, and three spaces disable it with the empty-name message. It should also check that going from 26 back to 25 characters clears the error. For the keyboard, sending `IME_ACTION_DONE` with " abc " should call the callback once with "abc", while the same action on an empty field should not call it at all. Finally, opening the dialog with a valid current name should leave OK enabled without any typing.

@@ -2,20 +2,22 @@
  * Shows a centered, full-width dialog where the user edits one BlueEqui's name, and passes the
  * validated new name to a callback. Call setData before showing, because the show listener reads
  * mData to prefill the field, and call bindOkClick to receive the result. Back key and outside
- * touches are blocked, so only the cancel button closes the dialog.
+ * touches are blocked, so only the cancel button closes the dialog. The name is checked on every
+ * change: an empty or too long name shows its error on the field and keeps OK disabled.
  */
 package com.project.huancaiapp.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
-import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.DialogModifyDevNameBinding
 import com.th.common.bean.BlueEqui
@@ -27,7 +29,8 @@
     /**
      * The default does nothing, so tapping OK before bindOkClick has no effect. The callback gets
      * the BlueEqui from setData plus the trimmed name, and the dialog does not dismiss itself on
-     * OK.
+     * OK. It runs only for a name that checkName accepts, and the keyboard's Done key triggers it
+     * just as OK does.
      */
     private var mOkClick: (BlueEqui,String) -> Unit = { _, _, -> Unit }
 
@@ -79,6 +82,7 @@
             false
         })
         dialog.setOnShowListener {
+            // Filling the field triggers the text watcher, which sets the first state of OK.
             mBinding.etName.setText(mData.name)
             mBinding.etName.setSelection(mBinding.etName.text?.length ?: 0)
         }
@@ -94,24 +98,58 @@
 
     private fun initView() {
         mBinding.tvCancel.clickNoRepeat { dismiss() }
-        mBinding.tvOk.clickNoRepeat {
-            // Whitespace-only input passes this check but is caught after the trim, since "   "
-            // trims to "".
-            if (TextUtils.isEmpty(mBinding.etName.text)) {
-                ToastUtils.show(getString(R.string.name_cannot_be_empty))
+        mBinding.tvOk.clickNoRepeat { mOkClick(mData, currentName()) }
+        // Stays off until the show listener has filled the field.
+        setOkEnabled(false)
+        // Must come before the watcher is added, because it can set the text again.
+        mBinding.etName.setSingleLine()
+        mBinding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNameState()
+            }
+        })
+        mBinding.etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (mBinding.tvOk.isEnabled) {
+                // performClick ignores isEnabled, so it is checked above.
+                mBinding.tvOk.performClick()
+                false
             } else {
-                val rename = mBinding.etName.text.toString().trim()
-                if (rename.isEmpty()) {
-                    ToastUtils.show(getString(R.string.name_cannot_be_empty))
-                } else if (rename.length > 25) {
-                    // The limit applies after trimming: " abc " counts as 3 characters, and a
-                    // 26-character name shows the tip filled with 25.
-                    ToastUtils.show(String.format(Locale.US, getString(R.string.max_name_length_tip), 25))
-                } else {
-                    mOkClick(mData,rename)
-                }
+                // Consumes the action, so the keyboard stays open for a correction.
+                true
             }
         }
+    }
+
+    private fun currentName(): String = mBinding.etName.text?.toString().orEmpty().trim()
+
+    private fun updateNameState() {
+        val error = checkName(currentName())
+        // Set on every change, because the field drops an error that is not set again.
+        mBinding.etName.error = error
+        setOkEnabled(error == null)
+    }
+
+    /**
+     * Returns the message for a trimmed name that cannot be accepted, or null if it is fine. The
+     * limit applies after trimming: " abc " counts as 3 characters.
+     */
+    private fun checkName(rename: String): String? = when {
+        rename.isEmpty() -> getString(R.string.name_cannot_be_empty)
+        rename.length > MAX_NAME_LENGTH ->
+            String.format(Locale.US, getString(R.string.max_name_length_tip), MAX_NAME_LENGTH)
+        else -> null
+    }
+
+    private fun setOkEnabled(enabled: Boolean) {
+        mBinding.tvOk.isEnabled = enabled
+        mBinding.tvOk.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun setData(data: BlueEqui) {
@@ -122,5 +160,10 @@
         mOkClick = okClick
     }
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 25
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
